The helper that plays the web page calls the bridge on a hand-built thread. It records any failure in a one-element Throwable array and relies on join for visibility. The helper should read as a plain "run elsewhere, wait, report failure" call. An Error thrown inside the callback should fail the test rather than slip past it.

Today `page` calls `callJava` through reflection from a new thread, as a page would over the JavaBridge. It builds an anonymous `Thread` subclass whose `run` catches `Exception` into `failed[0]`. The main thread then joins and rethrows that entry as an `AssertionError`. The array exists only because a local cannot be assigned from an inner class. Its visibility depends on a comment explaining that `join` publishes the write. This hand-rolled result passing is exactly what `FutureTask` already does.

I want to wrap the reflective call in a `FutureTask` built from a lambda. I start it on a plain `new Thread(call)` and wait with `call.get()`. The call still runs on a thread other than the main looper, so anything the bridge posts waits for the `idle()` at the end of `page`, as before. I considered an `ExecutorService`, but it needs a shutdown for a single call, so a bare thread carrying the task is simpler. The file already uses lambdas in `idleUntil`, so a `Callable` lambda fits its style.

The failure reported should stay the same. When `callJava` throws, reflection wraps the exception in `InvocationTargetException`. `get` then wraps that in `ExecutionException`. Unwrapping one level with `getCause()` gives the same `AssertionError(InvocationTargetException)` the test sees today. Take a callback that throws `IllegalStateException`: today this gives `AssertionError` caused by `InvocationTargetException` caused by `IllegalStateException`, and that stays unchanged. A call that succeeds, such as `page(map, "", "ready")`, returns normally in both versions and then idles the looper.

One case gets stricter. An `Error` raised inside the callback is wrapped in `InvocationTargetException` and already fails the test, but one raised by the reflective lookup itself, outside `callJava`, used to escape `catch (Exception e)`. It died in the thread's uncaught handler while the test carried on. `FutureTask` captures every `Throwable`, so it now fails the test. An interrupted wait still becomes an `AssertionError` as before. The helper needs imports for `ExecutionException` and `FutureTask`. The comments about `join` and `failed[0]` no longer hold, so they move to describe `get`.

@@ -26,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.privorix.cybergo.TestSupport;
 import app.privorix.cybergo.util.CyberGoCanst;
@@ -74,31 +77,20 @@
 	/** 页面在 JavaBridge 线程里调用 android.callJava(param, method); 回调抛出的异常在测试里再抛出 */
 	private static void page(Activity map, final String param, final String method) {
 		final Object bridge = shadowOf(web(map)).getJavascriptInterface("android");
-		final Throwable[] failed = new Throwable[1];
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// The call runs off the main thread, as it would from a page, so anything the
-					// callback posts runs only once the main looper is idled below.
-					bridge.getClass().getMethod("callJava", String.class, String.class).invoke(bridge, param, method);
-				} catch (Exception e) {
-					// Reflection wraps an exception thrown inside callJava in
-					// InvocationTargetException; it is kept as is and rethrown after join.
-					failed[0] = e;
-				}
-			}
-		};
-		t.start();
+		// The call runs off the main thread, as it would from a page, so anything the callback
+		// posts runs only once the main looper is idled below.
+		FutureTask<Object> call = new FutureTask<>(() -> bridge.getClass()
+				.getMethod("callJava", String.class, String.class).invoke(bridge, param, method));
+		new Thread(call).start();
 		try {
-			// join makes the call synchronous and guarantees that failed[0] is visible before it
-			// is read.
-			t.join();
+			// get waits for the bridge thread and hands over whatever the call threw.
+			call.get();
+		} catch (ExecutionException e) {
+			// Reflection wraps an exception thrown inside callJava in InvocationTargetException;
+			// it is kept as is and rethrown here.
+			throw new AssertionError(e.getCause());
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
-		}
-		if (failed[0] != null) {
-			throw new AssertionError(failed[0]);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
